The drop-down popups never change once they have been built. The first call with a non-empty list creates the popup, and every later call reuses those rows. If the district list changes after another city is picked, or the caller reloads its items, the popup still shows the old entries, keeps the old height and reports the old data objects. Each popup should show the list it is given. When the entries or the tab differ from last time, it should show fresh rows with no stale highlight. When nothing differs, the existing popup and its highlight should be kept.

Today each show method checks for a null or empty list and colours the tab as open. It then builds its popup only if the cached field, for example areaPopup, is still null. The comment in showAreaPopup states the consequence directly. Once the popup exists, a different list or TextView passed later only affects the empty check and the tab colouring. The rows, the height derived from the row count, the dismiss listener bound to the first tab and the selection callback all come from the first call. Nothing ever resets the cached field.

This matters because of how the class is used. The community activity shows both the city popup and the area popup under tvArea. The district list it hands to showAreaPopup very probably depends on the city that was just chosen. After the user switches city, the area popup still lists the first city's districts. A tap on one of them reports an SFAreaData that no longer belongs to the current city. The same holds for the check item lists if a caller reloads them.

My approach is to keep the cache but make it aware of what it was built from. For each popup I record a copy of the list it was built from and the tab it was built for. A small helper, needsRebuild, returns true when the popup is null, when the tab is a different TextView instance, or when the recorded list does not equal the list passed now. List.equals compares element by element and in order, so the same entries in the same order count as unchanged. When a rebuild is needed, discardPopup dismisses the old popup if it is still showing. The show method then nulls the cached field, clears the matching selected-row field, and records the new list copy and tab. The existing "if (areaPopup == null)" branch then builds the popup as before.

I keep a copy of the list, built with new ArrayList, rather than the caller's reference. An activity may well clear and refill the same list object when data arrives. With a stored reference, the recorded list and the passed list would be the same object and always equal, so in-place changes would go unnoticed. With a copy, a refill that changes the entries shows up as inequality. This is the one new import the change needs.

The other obvious option is to drop the cache and rebuild on every call. That would lose a behaviour the field comments describe on purpose: rows live in the cached popup, so the highlighted row is still marked when the user reopens the same list. Rebuilding only on a real change keeps that and fixes the stale case. Another option is to refill the rows of the existing PopupWindow. That would mean resizing the window and rewiring the dismiss listener to a possibly different tab. It duplicates what the construction code already does correctly. Throwing the old window away and letting the existing branch build a new one is simpler and reuses tested lines.

Ordering within the show method needs care. Currently the tab is coloured yellow before the cache check. If the old popup happens to be showing when a rebuild is triggered, dismissing it fires its dismiss listener, which greys its captured tab. If that tab is the same one being opened, colouring first and discarding second would leave it grey while the new popup is open. So I put the rebuild check before the colouring. The old tab is greyed by its own listener, and only then is the current tab coloured as open. In the normal flow the popup is focusable and outside-touchable, so it is already closed when the user taps the tab again, and discardPopup does nothing.

The selected-row fields must be reset on rebuild. They point at a row inside the discarded content view. If they were left in place, the next tap would restore the "normal look" on a detached view, which is harmless but pointless. The real problem is that the highlight state would describe a row nobody can see. Setting selectedAreaView and its siblings to null means the first tap in the new popup starts clean. Every row in a fresh build starts unhighlighted, because the build methods never mark a row during construction.

Now an example. Suppose the first call to showAreaPopup passes three districts A, B and C, and the user picks B. Later, after a city change, the call passes D and E. Today the popup still shows A, B and C, with B highlighted, at height 3 times itemHeight plus margin. Tapping A writes A into tvArea and reports A's SFAreaData. With the new lines, needsRebuild sees that the copy [A, B, C] does not equal [D, E]. The old popup is dropped and selectedAreaView becomes null. A popup with two rows at height 2 times itemHeight plus margin is built, and tapping D reports D.

A second example covers the unchanged case. The user reopens the area tab and the call passes the same three districts again, either the same list object with unchanged contents or a different list holding the same instances in the same order. Both the current and the new code show the cached popup with B still highlighted. The only difference is that the new code first compares the tab and three elements.

There are some edge cases. A null or empty list still returns immediately and does not touch the cache. An empty district list for a city with no districts therefore leaves the previous popup in place, unshown, until a non-empty list arrives. A different TextView instance also forces a rebuild, because the dismiss listener and the row click handlers capture the tab. Reusing them would grey and rewrite the wrong view. The four popups keep separate records. The city and area popups both use tvArea without interfering, and the two check item popups stay independent, as before. Element equality is whatever the data classes define. SFAreaData and the others probably do not override equals, so a refetch that returns fresh objects with identical content counts as a change, rebuilds, and drops the highlight. I accept that, because the old row objects are not the ones the caller now holds.

The selection callback is refreshed only when a rebuild happens. A reused popup keeps calling the callback it was built with, exactly as today. Callers create a new anonymous callback on every call, so comparing callbacks would force a rebuild every time and defeat the cache. I leave that part alone. The tab's text is also untouched by a rebuild. It keeps whatever the last pick or the caller wrote into it.

Some comments become false and must be fixed. The class header says the popup is built on the first call. The comment in showAreaPopup says later lists are ignored. The selected-view field comment says the highlight survives reopening, which is now true only while the list is unchanged. The check item dismiss listener comment speaks of the tab passed on the first build. I rewrite each of them. The height rule, the background, the focus settings and the anchoring are unchanged.

A test should check the following. Two calls with equal lists and the same tab leave the same PopupWindow instance in the field and keep the selected row. A call with a different list replaces the instance and sets the matching selected field to null. A list mutated in place between calls also triggers a rebuild. A call with another TextView rebuilds, and dismissing the new popup greys that new tab. An empty list leaves the field untouched. The row count and popup height after a rebuild should match the new list size under the same capping rule.

@@ -1,8 +1,10 @@
 /*
  * Shows drop-down list popups under tab-style TextViews, one each for areas, check items, cities
- * and a second set of check items. Each show method colours its tab as open, builds its popup on
- * the first call through the matching build method, caches it in a field, and anchors it just
- * below the tab. Tapping a row moves the highlight off the previously selected row, which is kept
+ * and a second set of check items. Each show method colours its tab as open, builds its popup
+ * through the matching build method, caches it in a field, and anchors it just below the tab. The
+ * cached popup is reused while later calls pass the same entries and tab; a changed list or another
+ * tab makes it rebuild, dropping the old rows and their highlight. Tapping a row moves the
+ * highlight off the previously selected row, which is kept
  * in a per-popup field. It then dismisses the popup, writes the row's label into the tab and hands
  * the row's data object to the caller's callback. Any dismissal, whether by a tap, an outside
  * touch or the back key, restores the tab's closed look.
@@ -28,6 +30,7 @@
 import com.fenbetra.driver.activity.minibus.activity.data.CityData;
 import com.fenbetra.driver.activity.minibus.activity.data.passenger.SFAreaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +53,21 @@
      * Row currently marked as selected in each popup, or null before the first pick. Each build
      * method's click handler reads its own field to undo the old highlight and then replaces it.
      * Rows live inside the cached popups, so a selection stays visible when the popup is closed
-     * and reopened.
+     * and reopened with the same list. A rebuild resets the field, so new rows start unselected.
      */
     public View selectedAreaView, selectedCheckItemView, selectedCityView, selectedOtherCheckItemView;
+    /**
+     * Copies of the lists each cached popup was built from, compared with the list of every later
+     * show call to decide whether the popup can be reused.
+     */
+    private List<SFAreaData> builtAreaData;
+    private List<CheckItemData> builtCheckItems, builtOtherCheckItems;
+    private List<CityData> builtCityData;
+    /**
+     * Tabs each cached popup was built for. Its dismiss listener and row handlers write to this
+     * tab, so another tab forces a rebuild.
+     */
+    private TextView areaTab, checkItemTab, cityTab, otherCheckItemTab;
     /**
      * 上下文
      */
@@ -77,13 +92,21 @@
         // tab colours here come from the context argument, while the build methods use the context
         // field.
         if (areaData != null && !areaData.isEmpty()) {
+            // The cached areaPopup is reused only while the list holds the same entries in the
+            // same order and the same tab is passed. Otherwise it is closed and dropped, together
+            // with its highlighted row, and rebuilt below from this call's list, tab and callback.
+            // A copy of the list is kept so that entries changed in place are noticed too.
+            if (needsRebuild(areaPopup, builtAreaData, areaTab, areaData, view)) {
+                discardPopup(areaPopup);
+                areaPopup = null;
+                selectedAreaView = null;
+                builtAreaData = new ArrayList<SFAreaData>(areaData);
+                areaTab = view;
+            }
+            // Coloured after any discard, since closing the old popup greys its tab.
             view.setTextColor(context.getResources().getColor(R.color.color_yellow));
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable
                     (R.drawable.sf_tab_up_yellow), null);
-            // The popup is built only on the first call with a non-empty list and is then cached
-            // in areaPopup. Later calls reuse those rows and that dismiss listener, so a different
-            // list or TextView passed later only affects the empty check and the tab coloured
-            // above.
             if (areaPopup == null) {
                 View contentView = buildAreaView(view, areaData, selectionCallback);
                 // Height is one itemHeight per row plus margin, capped at maxPopupHeight. Suppose
@@ -122,6 +145,14 @@
         // Same flow as showAreaPopup, but the rows are CheckItemData and the popup is cached in
         // checkItemPopup.
         if (checkItems != null && !checkItems.isEmpty()) {
+            // Same reuse rule as for areas, against the list and tab checkItemPopup was built from.
+            if (needsRebuild(checkItemPopup, builtCheckItems, checkItemTab, checkItems, view)) {
+                discardPopup(checkItemPopup);
+                checkItemPopup = null;
+                selectedCheckItemView = null;
+                builtCheckItems = new ArrayList<CheckItemData>(checkItems);
+                checkItemTab = view;
+            }
             view.setTextColor(context.getResources().getColor(R.color.color_yellow));
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable
                     (R.drawable.sf_tab_up_yellow), null);
@@ -137,8 +168,7 @@
                 checkItemPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        // Restores the tab that was passed on the first build, as in the area
-                        // popup.
+                        // Restores the tab this popup was last built for, as in the area popup.
                         view.setTextColor(context.getResources().getColor(R.color.gray_text_color));
                         Drawable drawable = context.getResources().getDrawable(R.drawable.sf_tab_down_gray);
                         view.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
@@ -156,6 +186,14 @@
     public void showCityPopup(final Context context, final TextView view, List<CityData> cityData, final SelectionCallback selectionCallback) {
         // Same flow for cities, with its own cached cityPopup and its own selection field.
         if (cityData != null && !cityData.isEmpty()) {
+            // Same reuse rule as for areas, against the list and tab cityPopup was built from.
+            if (needsRebuild(cityPopup, builtCityData, cityTab, cityData, view)) {
+                discardPopup(cityPopup);
+                cityPopup = null;
+                selectedCityView = null;
+                builtCityData = new ArrayList<CityData>(cityData);
+                cityTab = view;
+            }
             view.setTextColor(context.getResources().getColor(R.color.color_yellow));
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable
                     (R.drawable.sf_tab_up_yellow), null);
@@ -190,6 +228,14 @@
         // highlight is therefore independent of checkItemPopup even though both take CheckItemData
         // lists.
         if (checkItems != null && !checkItems.isEmpty()) {
+            // Same reuse rule, against the list and tab otherCheckItemPopup was built from.
+            if (needsRebuild(otherCheckItemPopup, builtOtherCheckItems, otherCheckItemTab, checkItems, view)) {
+                discardPopup(otherCheckItemPopup);
+                otherCheckItemPopup = null;
+                selectedOtherCheckItemView = null;
+                builtOtherCheckItems = new ArrayList<CheckItemData>(checkItems);
+                otherCheckItemTab = view;
+            }
             view.setTextColor(context.getResources().getColor(R.color.color_yellow));
             view.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable
                     (R.drawable.sf_tab_up_yellow), null);
@@ -414,6 +460,24 @@
     }
 
     /**
+     * Whether a cached popup must be built again: it does not exist yet, it was built for another
+     * tab, or its recorded list differs from the given one entry by entry.
+     */
+    private boolean needsRebuild(PopupWindow popup, List<?> builtData, TextView builtTab, List<?> data, TextView tab) {
+        return popup == null || builtTab != tab || builtData == null || !builtData.equals(data);
+    }
+
+    /**
+     * Closes a popup that is about to be replaced. Its dismiss listener greys the tab it was built
+     * for, so callers colour the current tab afterwards.
+     */
+    private void discardPopup(PopupWindow popup) {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * 选中后回调
      */
     public interface SelectionCallback {
